The three methods that look at a language's stored file each rebuild the same "sto_" plus lowercased id path under the database directory. Two of them, the readability check and the loader, also repeat the same open, deserialize and close steps. Any change to where or how these files are read must then be made in several places. Locating and reading a language file should each live in one place, with every existing result unchanged.

Today isStoExist, canReadSto and readSto each take a languageID and compute the path the same way: getDatabasePath on BASE_FILE_NAME + "_" + languageID.toLowerCase(), then getPath, then wrap that string in a new File. canReadSto and readSto then run the same sequence: a FileInputStream on the path, an ObjectInputStream over it, readObject cast to StringManagerObject, and close. The only real difference between them is what they do when something goes wrong. canReadSto returns false on InvalidClassException and true on any other exception. readSto falls back to a fresh StringManagerObject(languageID, languageID, -1) and logs a warning.

I give each repeated piece its own private method. getStoFile returns the File for a language directly, since getDatabasePath already returns a File and turning it into a path string and back adds nothing. deserializeSto takes that File, reads the object and closes the stream. It declares throws Exception and catches nothing, so each caller keeps its own handling. I choose this over one method that also returns a boolean or a fallback object, because the two callers treat failure in incompatible ways. canReadSto must still see an InvalidClassException separately from other errors, and readSto must still see every exception in order to build its default. With the helper rethrowing, their existing catch blocks stay exactly as they are. I deliberately do not move close into a finally block. If close threw there, it could replace an InvalidClassException and flip canReadSto's answer from false to true.

The behaviour has to stay identical. canReadSto only ever needed the read to succeed or fail, so it now calls deserializeSto and ignores the result, which drops its unused local. When readObject throws, close is still skipped, exactly as before, so no new exception path is added. isStoExist becomes a single exists check on the File. FileInputStream accepts a File, so no new import is needed, and File, FileInputStream, ObjectInputStream and InvalidClassException are all already imported. readSto still never returns null.

Two examples show the outputs are unchanged. For languageID "EN" with no stored file, the path ends in "sto_en" both before and after. isStoExist gives false, canReadSto gives false, and readSto gives an object with id "EN", name "EN" and version -1. For a file "sto_de" holding data whose class no longer matches, readObject throws InvalidClassException inside deserializeSto. canReadSto still catches it and returns false, and readSto still logs "file not loaded correctly" and returns the default object for "de". If the file is instead truncated, the stream throws a different IOException. canReadSto then returns true, as it does today, and readSto falls back as before.

A test should pin down three cases across all three methods: a missing file, a valid serialized object, and a file with an incompatible class. It should also check that mixed-case ids such as "En" and "en" resolve to the same file.

@@ -439,10 +439,7 @@
 	 * Checks presence only, not whether the file can be deserialized.
 	 */
 	public boolean isStoExist(String languageID) {
-		String filePath = AndroidAdapter.getContext().getDatabasePath(BASE_FILE_NAME + "_" + languageID.toLowerCase()).getPath();
-
-		File dbFile = new File(filePath);
-		return dbFile.exists();
+		return getStoFile(languageID).exists();
 	}
 
 	/**
@@ -454,17 +451,12 @@
 		Log.d(TAG, "canReadSto " + languageID + " sto file");
 
 		boolean canRead = true;
-		String filePath = AndroidAdapter.getContext().getDatabasePath(BASE_FILE_NAME + "_" + languageID.toLowerCase()).getPath();
-
-		File dbFile = new File(filePath);
+		File dbFile = getStoFile(languageID);
 		if (!dbFile.exists()) {
 			canRead = false;
 		} else {
 			try {
-				FileInputStream fin = new FileInputStream(filePath);
-				ObjectInputStream objectInputStream = new ObjectInputStream(fin);
-				StringManagerObject sto = (StringManagerObject) objectInputStream.readObject();
-				objectInputStream.close();
+				deserializeSto(dbFile);
 			} catch (InvalidClassException ex) {
 				Log.d(TAG, "Invalid language class");
 				return false;
@@ -477,6 +469,24 @@
 	}
 
 	/**
+	 * The stored file for a language: "sto_" plus the lowercased id under the app's database path.
+	 */
+	private File getStoFile(String languageID) {
+		return AndroidAdapter.getContext().getDatabasePath(BASE_FILE_NAME + "_" + languageID.toLowerCase());
+	}
+
+	/**
+	 * Deserializes one stored file. Every failure reaches the caller, which decides what it means.
+	 */
+	private StringManagerObject deserializeSto(File stoFile) throws Exception {
+		FileInputStream fin = new FileInputStream(stoFile);
+		ObjectInputStream objectInputStream = new ObjectInputStream(fin);
+		StringManagerObject sto = (StringManagerObject) objectInputStream.readObject();
+		objectInputStream.close();
+		return sto;
+	}
+
+	/**
 	 * Never returns null. A missing or unreadable file gives a new object using languageID as both
 	 * id and name, with version -1.
 	 */
@@ -484,16 +494,12 @@
 		Log.d(TAG, "read " + languageID + " sto file");
 
 		StringManagerObject tmpSto = null;
-		String filePath = AndroidAdapter.getContext().getDatabasePath(BASE_FILE_NAME + "_" + languageID.toLowerCase()).getPath();
-		File dbFile = new File(filePath);
+		File dbFile = getStoFile(languageID);
 		if (!dbFile.exists()) {
 			tmpSto = new StringManagerObject(languageID, languageID, -1);
 		} else {
 			try {
-				FileInputStream fin = new FileInputStream(filePath);
-				ObjectInputStream objectInputStream = new ObjectInputStream(fin);
-				tmpSto = (StringManagerObject) objectInputStream.readObject();
-				objectInputStream.close();
+				tmpSto = deserializeSto(dbFile);
 
 			} catch (Exception e) {
 				tmpSto = new StringManagerObject(languageID, languageID, -1);
